In the payment-method dialog, tapping pay while neither option is checked closes the dialog without telling anyone. No choice is reported and the close callback stays silent, so the caller cannot tell that the user is gone. If the dialog opens before a product is set, it shows "null" as the price, yet pay still reports a choice. Pay should be unavailable, and look it, until a product is set and an option is checked. An unavailable pay button must neither close the dialog nor report anything. An unset product should show a blank price.

The pay handler asks `bgasRbAli` first, then `bgasRbWx`, and invokes `onChooseListener` with 1 or 2 accordingly. Whatever the outcome, it then calls `dismiss()`. When both radio buttons are unchecked, the two branches are skipped and only the dismissal happens. The close button, by contrast, dismisses and then invokes `onCloseListener`, so the only route out of the dialog that reports nothing is a pay tap without a choice. A caller waiting for one of the two callbacks gets neither.

The second half of the problem is the product. `initUI` writes the price with the template `"${dataV2?.price}"`, and with `dataV2` still null that renders the literal word "null". The pay handler never looks at `dataV2`, so with an option checked it reports a pick for a product the dialog doesn't have. Both faults come from one gap: nothing in the dialog decides whether paying makes sense at the moment.

I want that decision in one place. A private function, `payableChoice()`, returns 1 or 2 when pay has something to report, and null when no product is set or neither option is checked. It keeps the present order of the checks, so should both buttons ever be checked at once, `bgasRbAli` still wins. The pay button's state and the pay handler both use this function, so they cannot disagree about what counts as ready.

The smallest alternative is to return early from the handler when nothing is checked. That stops the silent closing, but leaves a button that looks live and does nothing, which is confusing in its own way. Another option is to invoke `onCloseListener` from the pay handler when there is no pick, but that tells the caller the user backed out when they actually pressed pay. Preselecting an option would also avoid the empty case, but it makes a payment decision on the user's behalf. Disabling the button until it can do its job is the honest version, and the dialog stays open for the user to finish.

Disabling has to be visible. I can't assume the button's background has a disabled appearance, so `refreshPayButton()` sets `isEnabled` and also drops the alpha to 0.5, restoring it to 1 when the button is usable. The handler still goes through `payableChoice()` and returns when it gets null, because `performClick` runs a click listener regardless of the enabled flag. A programmatic click therefore cannot bring back the silent dismissal.

The state must be refreshed whenever one of its inputs moves. There are three inputs: the two checked states and the product. Each checked-change listener refreshes after it has cleared the other button, `setDataV2` refreshes when the views already exist, and `initUI` does it once after the listeners are attached. That last call matters because an option may already be checked when the views are created, in which case no change event arrives and the button has to start enabled if a product is set.

Switching options deserves a closer look, since the listeners nest. Suppose `bgasRbAli` is checked and the user picks `bgasRbWx`. The second button's listener runs with true and unchecks the first, whose own listener then runs with false and refreshes while `bgasRbWx` is checked, giving 2. Control returns to the outer listener, which refreshes again and also gets 2. With a product set, the button stays enabled throughout, and the extra refresh costs nothing worth avoiding.

Take a product whose price prints as 30 and no option checked. Today a pay tap finds both conditions false, skips both invocations and dismisses. With the new lines `payableChoice()` is null, the button is disabled, and the tap leaves the dialog open. Checking `bgasRbWx` makes it 2, and pay then invokes the callback with 2 and dismisses as before. Now take no product with `bgasRbWx` checked: today the price reads "null" and pay reports 2, whereas the new lines show an empty price and a disabled button until `setDataV2` is called.

For a product that is set, the price text is still `price.toString()`, so only the unset case changes. Moving it into `showPrice()` lets `setDataV2` and `initUI` share the same rendering. `MemViewController` holds the dialog in a lazy property and hands it an item through `setDataV2`, so the new product condition should not get in its way. I keep the signature, the listener types and the values 1 and 2. I also leave an earlier pick alone when another product arrives, since clearing it would be a separate behaviour to decide on.

A test should pin down four things. With a product and no pick, pay is disabled, and even `performClick` neither reports nor dismisses. With a product and each option in turn, pay reports 1 or 2 exactly once and closes the dialog. With a pick but no product, the price is blank and pay is disabled, and a later `setDataV2` fills in the price and enables it. Finally, switching from one option to the other leaves pay enabled and reports the later pick. The header comment also needs to say when the pay button can close the dialog, because its present wording promises that unconditionally.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing how to pay one product's price, with two mutually exclusive radio
  * options. A pick is reported as 1 or 2 through onChooseListener. setDataV2 may be called before
  * or after the views exist: initUI reads the stored value, and later calls write the price
- * straight to the view. Back presses and outside taps don't dismiss it; the close and pay buttons
- * do.
+ * straight to the view. The pay button is enabled only while a product is set and an option is
+ * checked, so closing the dialog through it always comes with a pick. Back presses and outside
+ * taps don't dismiss it; the close button does, and so does the pay button while it is enabled.
  */
 package com.ralbenex.accountservices.logic.viewCtl.mem.dialog
 
@@ -23,13 +24,18 @@
 
     fun setDataV2(dataV2: ProductDataV2) {
         this.dataV2 = dataV2
-        // Until initUI has run, binding isn't touched here, and initUI later shows the price from
-        // the stored field.
+        // Until initUI has run, binding isn't touched here, and initUI later sets the price and the
+        // pay button from the stored field.
         if (isInitialize) {
-            binding.bgasDialogPrice.text = dataV2.price.toString()
+            showPrice()
+            refreshPayButton()
         }
     }
 
+    /**
+     * Called with 1 or 2 when the user pays, just before the dialog closes. Never called while no
+     * product is set or no option is checked.
+     */
     var onChooseListener: ((Int) -> Unit)? = null
 
     var onCloseListener: (() -> Unit)? = null
@@ -44,6 +50,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The pick that the pay button would report now: 1 or 2, or null while there is nothing to
+     * report because no product is set or neither option is checked.
+     */
+    private fun payableChoice(): Int? = when {
+        dataV2 == null -> null
+        binding.bgasRbAli.isChecked -> 1
+        binding.bgasRbWx.isChecked -> 2
+        else -> null
+    }
+
+    private fun showPrice() {
+        binding.bgasDialogPrice.text = dataV2?.let { it.price.toString() }.orEmpty()
+    }
+
+    private fun refreshPayButton() {
+        val payable = payableChoice() != null
+        binding.bgasDialogBtnPay.isEnabled = payable
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        binding.bgasDialogBtnPay.alpha = if (payable) 1f else 0.5f
+    }
+
     override fun initUI() {
         // 手动关闭
         setCancelable(false)
@@ -55,8 +83,8 @@
             dismiss()
             onCloseListener?.invoke()
         }
-        // If setDataV2 hasn't been called yet, this template shows the text "null".
-        binding.bgasDialogPrice.text = "${dataV2?.price}"
+        // If setDataV2 hasn't been called yet, the price stays blank until it is.
+        showPrice()
         binding.bgasLlAli.setOnClickListener {
             binding.bgasRbAli.isChecked = true
         }
@@ -69,19 +97,21 @@
             if (b) {
                 binding.bgasRbAli.isChecked = false
             }
+            refreshPayButton()
         }
         binding.bgasRbAli.setOnCheckedChangeListener { _, b ->
             if (b) {
                 binding.bgasRbWx.isChecked = false
             }
+            refreshPayButton()
         }
-        // If neither option is checked, no choice is reported but the dialog still closes.
+        // An option that is already checked at this point triggers no listener, so the starting
+        // state is set here.
+        refreshPayButton()
+        // performClick ignores the enabled state, so the pick is checked again before closing.
         binding.bgasDialogBtnPay.setOnClickListener {
-            if (binding.bgasRbAli.isChecked) {
-                onChooseListener?.invoke(1)
-            } else if (binding.bgasRbWx.isChecked) {
-                onChooseListener?.invoke(2)
-            }
+            val choice = payableChoice() ?: return@setOnClickListener
+            onChooseListener?.invoke(choice)
             dismiss()
         }
 
